Clean accepts any command-line option and value without checking them. A misspelt or upper-case key such as "grbd" or "GRDB" is silently ignored, so the run confirms itself, answers every question with no and erases nothing, and gives no warning. Worse, a value that contains a space, such as "n y", is split into several answers that slide onto later prompts. That can erase a store the user never named. Clean should refuse any option other than the five lowercase store names. It should refuse any value other than Y, y, N or n, say which argument is wrong, and print the usage text.

Today `toMap` only checks that the arguments come in pairs, then puts every pair into the map as it is. `run` then looks up the five fixed keys with `String.valueOf(argMap.get(...))`. It writes a leading Y and the five looked-up values into a text buffer separated by line separators, and hands that buffer to `processInputStream`. There a `Scanner` reads whitespace-separated tokens, one per prompt, through `isYes`. The design assumes that each value is exactly one token. Nothing makes sure of that.

Two things follow from this. First, any key that is not one of the five constants is never looked up, so it has no effect at all. The comment on the constants even says so: "GRDB" counts as a "no" answer. A user who types `GRDB y` or `grbd y` gets the automatic confirmation, five "false" responses and a clean exit. Nothing tells them their option was ignored. For a destructive tool, a silent no-op on a typo is not the worst outcome, but it is misleading.

Second, and more serious, a value with embedded whitespace breaks the one-token-per-prompt alignment. Take the arguments `grdb` and `n y`. The buffer becomes Y, then "n y", then four "null" lines. The scanner tokens are Y, n, y, null, null, null, null. The confirmation reads Y, the guided rules prompt reads n, and the feature generation prompt reads y, so `deleteFeaturesGenerationData` runs. The user never mentioned fgdb. The leftover token is simply never read, so nothing fails. An empty value shifts in the other direction, because `Scanner` skips the blank line. With `grdb` set to "" and `esdb` set to `y`, the answers for grdb, fgdb and coredb read the three "null" tokens and the rules prompt reads esdb's `y`. Only then does the explore prompt run out of input and throw `NoSuchElementException`. Since deletion starts only after all five answers, nothing is erased in that case, but only by luck of the token count.

A third, softer problem is values like `yes` or `no`. `isYes` accepts only Y or y, so `grdb yes` quietly means no. The usage line already says the value must be one of Y, y, N or n. The code just never enforces it.

The cause of all three is that the arguments are never checked against what the tool actually understands. The right place to check them is `toMap`, because `main` already treats a null result from it as "print usage and stop". That path already closes the Spring context through the finally block. I keep `run` and the in-memory stream as they are, since the interactive path and the argument path share `processInputStream`, and there is no reason to disturb that. I could instead feed the answers to `run` as booleans and skip the text round trip altogether. That would fix the shifting but still leave unknown keys ignored, and it would change far more of the flow than needed. Rejecting bad input up front fixes both problems with one rule.

So I add two lists next to the constants. `ARG_KEYS` holds the five key constants, in the order the usage text names them, and `ARG_VALUES` holds "Y", "y", "N" and "n". `toMap` checks each key with `ARG_KEYS.contains` and each value with `ARG_VALUES.contains`. On the first failure it prints a line naming the offending key, or the key and the quoted value, and returns null. I quote the value so that an empty string or trailing space is visible in the message. For the odd-count case it already returned null silently. I add a line naming the last argument as the one with no value, so every rejection explains itself in the same way. The lists need `java.util.Arrays` and `java.util.List`, so both imports are added next to the existing `java.util` ones.

Keys stay case-sensitive. I considered lowercasing keys so that `GRDB` would work. That would change which spellings are accepted, and the usage text and existing comment both present the keys in lowercase. Rejecting `GRDB` with a clear message is the smaller, safer change. The user sees the problem and types the documented form. Values keep accepting both cases, as today.

Several things are deliberately unchanged. An empty argument array is an even count with no pairs, so `toMap` still returns an empty map and `run` still falls through to `System.in`. A repeated key still keeps its last value, since both values pass the check and `put` overwrites. Missing keys still become the text "null" through `String.valueOf`, and `isYes` still reads that as no. The example in the `run` comment, where "grdb y esdb Y" becomes the tokens Y, y, null, null, null, Y, stays correct. I extend that comment to say why the alignment now holds. Every value is a single one-letter token, and "null" is one token too. A null key, which `main` cannot receive from the command line, would be reported as an unknown option "null" rather than stored.

Under the new code, `grdb` with `n y` prints "Invalid value for grdb: 'n y'", then the usage text, and exits without creating a `Clean` bean or reading any prompt. `GRDB` with `y` prints "Unknown option: GRDB" and the usage text. Before, the first erased feature generation storage and the second did nothing silently. A valid call such as `grdb y esdb Y` still gives the map {grdb=y, esdb=Y}. It produces exactly the same stream and deletions as before.

The comments have to follow. The class header says main "turns the arguments into key/value pairs" and then runs the bean. It now also says main rejects unknown keys and bad values. The constants comment claimed "GRDB" counts as no, which becomes false, so it now says such keys are rejected. The `toMap` javadoc lists the new rejection cases and the printed line. In `usage` I drop the trailing newline from the parameters line and add one more line. It says the option names are lowercase and that any other option or value is rejected, so the usage text matches the rule it follows.

Callers see the difference only for arguments that were already wrong. `CleanTest` calls `Clean.main(args)`. Any test passing valid pairs keeps its behaviour, and one passing an odd count still gets usage. A test should pin down several cases. `grdb` with `n y` must print the invalid-value line and usage and must not delete the feature generation store. `GRDB` with `y` must print the unknown-option line. `grdb` with an empty string must be rejected. `grdb yes` must be rejected. A single `grdb` must report a missing value. A valid mixed-case pair list must still reach the same prompts and deletions as today.

@@ -2,9 +2,10 @@
  * Command-line tool that erases the stored data of the transaction analysis server. After one
  * confirmation it asks five yes/no questions, about guided rules, feature generation, core, rules
  * and explore storage, and then deletes the chosen stores. main builds the Spring context, turns
- * the arguments into key/value pairs, takes this bean with its five injected configurations and
- * runs it. With arguments, the answers are built into an in-memory stream in the order the prompts
- * read them; without arguments they come from standard input. Deletion starts only after every
+ * the arguments into key/value pairs, rejects any unknown key or any value other than Y, y, N or n
+ * by printing the usage text, takes this bean with its five injected configurations and runs it.
+ * With arguments, the answers are built into an in-memory stream in the order the prompts read
+ * them; without arguments they come from standard input. Deletion starts only after every
  * answer is read.
  */
 package com.ralnoro.finance.fraud.txserver;
@@ -32,8 +33,10 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -49,14 +52,24 @@
     private static final String RESPONSE = "\nResponse: ";
     private static final Logger trace = Logger.getLogger(Clean.class);
     /**
-     * Argument keys are matched exactly as typed, so "GRDB" is not found and counts as a "no"
-     * answer.
+     * Argument keys are matched exactly as typed. A key that is not one of these five, such as
+     * "GRDB" or a misspelt "grbd", is rejected and main prints the usage text.
      */
     private static final String GUIDED_RULES_DB = "grdb";
     private static final String EXPLORE_DB = "esdb";
     private static final String FEATURE_GEN_DB = "fgdb";
     private static final String CORE_DB = "coredb";
     private static final String RULES_DB = "ruledb";
+    /**
+     * The keys accepted on the command line, in the order the usage text lists them.
+     */
+    private static final List<String> ARG_KEYS = Arrays.asList(
+            GUIDED_RULES_DB, FEATURE_GEN_DB, CORE_DB, RULES_DB, EXPLORE_DB);
+    /**
+     * The only values accepted for a key. Each is a single token, so it lines up with exactly one
+     * prompt when the answers are replayed through the scanner.
+     */
+    private static final List<String> ARG_VALUES = Arrays.asList("Y", "y", "N", "n");
     
     private LuceneConfiguration nativeCfg;
     private FGAConfiguration fgaCfg;
@@ -146,7 +159,9 @@
             inputs.append(AnswerType.Y.name()).append(System.lineSeparator());
             // The answers follow the prompt order (grdb, fgdb, coredb, ruledb, esdb), not the
             // order of the constants. For example, "grdb y esdb Y" becomes the tokens Y, y, null,
-            // null, null, Y, which deletes guided rules and explore storage.
+            // null, null, Y, which deletes guided rules and explore storage. toMap has already
+            // checked that every value is a single Y, y, N or n, and "null" is one token too, so
+            // each answer stays on its own prompt and cannot shift onto a later one.
             inputs.append(grdb).append(System.lineSeparator()).
                 append(fgdb).append(System.lineSeparator()).
                 append(coredb).append(System.lineSeparator()).
@@ -362,8 +377,9 @@
 
     /**
      * Pairs the arguments as key then value, so {"grdb","Y","esdb","n"} becomes {grdb=Y, esdb=n}.
-     * A repeated key keeps its last value. An odd count such as {"grdb"} returns null, and main
-     * then prints the usage text.
+     * A repeated key keeps its last value. An odd count such as {"grdb"}, a key that is not one of
+     * the five store names, or a value other than Y, y, N or n returns null after printing a line
+     * that names the offending argument, and main then prints the usage text.
      */
     private static final Map<String, String> toMap(String... args) {
         Map<String, String> argMap = new HashMap<String, String>();
@@ -371,10 +387,21 @@
             return null;
         }
         if(args.length % 2 != 0) {
+            System.out.println("\nNo value given for: " + args[args.length - 1]);
             return null;
         }
         for(int i=0; i < args.length; i+=2) {
-            argMap.put(args[i], args[i+1]);
+            String key = args[i];
+            String value = args[i+1];
+            if(!ARG_KEYS.contains(key)) {
+                System.out.println("\nUnknown option: " + key);
+                return null;
+            }
+            if(!ARG_VALUES.contains(value)) {
+                System.out.println("\nInvalid value for " + key + ": '" + value + "'");
+                return null;
+            }
+            argMap.put(key, value);
         }
         return argMap;
     }
@@ -400,6 +427,7 @@
     
     private static void usage() {
         System.out.println("\nClean erases the data stored. Here are the options");
-        System.out.println("Parameters: [grdb <Y|y|N|n>] [fgdb <Y|y|N|n>] [coredb <Y|y|N|n>] [ruledb <Y|y|N|n>] [esdb <Y|y|N|n>]\n");
+        System.out.println("Parameters: [grdb <Y|y|N|n>] [fgdb <Y|y|N|n>] [coredb <Y|y|N|n>] [ruledb <Y|y|N|n>] [esdb <Y|y|N|n>]");
+        System.out.println("Option names are lowercase; any other option or value is rejected.\n");
     }
 }
